The ImageView shadow registered for these tests only covers the happy case. It dereferences the Uri it is given, so a screen that clears its cover with a null Uri would crash the test. It reads the path of any Uri as a local file, whatever its scheme. For a file that does not exist it relies on Robolectric's decoder returning nothing. The shadow should clear the picture in all of these cases, as the real view would, and a schemeless path should still load. The cover checks in the go-live tests should also prove that the picture was actually set, not only that the view is visible.

The shadow replaces ImageView.setImageURI with one line: it passes the Uri's path to Drawable.createFromPath and hands the result to the real view's setImageDrawable. That is enough for the file: Uris that pickCover produces through Uri.fromFile. It is not enough for the other inputs the real method accepts, and the shadow is registered for every ImageView in every test here, not only the cover preview.

The first gap is a null Uri. The real ImageView accepts null in setImageURI and treats it as "no picture". The shadow calls uri.getPath() straight away, so any code under test that resets a picture that way would fail with a NullPointerException. That exception would come from the test's own stand-in, not from the app. The fix is to give null the real meaning and clear the drawable.

The second gap is the scheme. A content: Uri whose path happens to name a file on disk would be decoded as if it were that file. On a device, a content: Uri goes through the content resolver and has nothing to do with a local path of the same spelling. The shadow should only read the path when the scheme is file, or when there is no scheme at all. The real view treats a schemeless Uri as a plain path and decodes it directly, so Uri.parse(somePath) has to keep working. Any other scheme should clear the image rather than invent one. An opaque Uri such as mailto:x has a null path, and that should clear too.

The third gap is a missing file. The shadow's comment says a path that cannot be decoded gives a null drawable. Under Robolectric's legacy graphics, BitmapFactory probably produces a placeholder bitmap for any path, whether the file exists or not. If so, the shadow would report a cover for a file that was never written. Checking that the path names an existing file before decoding makes the promise in the comment true whatever the decoder does.

So the shadow's body becomes a guard followed by the old line. If the Uri is null, its path is null, the path is not an existing file, or the scheme is present and is not ContentResolver.SCHEME_FILE, the shadow sets a null drawable and returns. Otherwise it decodes the path exactly as before. Using the ContentResolver constant rather than a bare "file" literal keeps the comparison tied to the platform's own name. It needs an import, and so does Context for the new helper.

I considered reaching the real ImageView implementation for the non-file cases instead of clearing. The shadow only uses @Implements, @RealObject and @Implementation, though, and under Robolectric a content: Uri would most likely fail to open and leave the view empty anyway. Clearing is simpler and matches what the tests would observe.

Here is how some inputs behave. With the current lines, setImageURI(null) throws a NullPointerException. With the new lines it leaves getDrawable() null. A content: Uri built with the cover's own path, such as content:///…/cache/cover.png, currently yields a drawable decoded from cover.png. With the new lines it yields null. Uri.fromFile on a cache file named missing.png probably yields a placeholder drawable today and yields null afterwards. Uri.fromFile(cover.png) and Uri.parse(cover.png's path) give a non-null drawable under both versions.

These rules should be pinned down by a test of their own, apart from any screen. I build a plain Activity and an ImageView in it, and write a real picture into the cache. The test then sets, in turn, the file Uri (drawable present), null (cleared), the missing file (cleared), the content: Uri with the same path (cleared) and the schemeless path (present). Each case that expects clearing starts with the picture set. This way a null result means the view was actually cleared, and not that it was empty to begin with.

Writing the picture is now needed in two places, pickCover and the new test. I will move the two lines that create cover.png into a small helper that takes a Context. pickCover passes the activity, so it keeps writing the same 300 by 400 picture to the same file. The test passes its host.

pickCover currently checks only that R.id.img becomes visible after the picker answers. That would still pass if the app showed an empty view or if the shadow had cleared it. Now that the shadow clears for anything it cannot load, a non-null drawable on that view means the chosen file really reached it. I will add that assertion after the visibility check. This sharpens both go-live tests, since each of them calls pickCover, and it loosens nothing. The view is cast to ImageView there. That is probably its type, given that it is the cover preview the shadow exists for.

Finally, the class header says the shadow is registered so that cover pictures chosen by file Uri can be shown, and the shadow's own comment describes only the path case. Both comments need to state the new rules: null, a missing file or a foreign scheme clears the picture, and a schemeless path is read as a file. Everything else in the suite is unchanged. The cancelled-picker case still goes through receiveResult with null data and never reaches setImageURI with a value the shadow rejects.

@@ -5,7 +5,8 @@
  * screen after it changes the login state or covers the screen with a picker. The rooms and roomOf
  * helpers read the server's store under its lock and return the store's own objects, so a test can
  * flip a room's live state and the server sees it. ShadowUriImageView is registered for every test
- * here through @Config, so cover pictures chosen by file Uri can be shown.
+ * here through @Config, so cover pictures chosen by file Uri can be shown; a null Uri, a file that
+ * does not exist or a Uri of another scheme clears the picture instead.
  */
 package com.prirara.zhibo01.jobs;
 
@@ -18,12 +19,15 @@
 import static com.prirara.zhibo01.StubEnv.text;
 import static com.prirara.zhibo01.StubEnv.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -88,11 +92,19 @@
         private ImageView real;
 
         /**
-         * Only the Uri's path is used, so this serves the file: Uris that pickCover hands back; a
-         * path that cannot be decoded gives a null drawable and the image is cleared.
+         * Only the path of a file: Uri, or of a Uri with no scheme, is used, so this serves the
+         * file: Uris that pickCover hands back. A null Uri clears the image as the real ImageView
+         * does; a Uri of another scheme is not read as a local path, and a path that names no
+         * existing file is not handed to the decoder, so both clear it too. A path that cannot be
+         * decoded gives a null drawable and the image is cleared.
          */
         @Implementation
         protected void setImageURI(Uri uri) {
+            if (uri == null || uri.getPath() == null || !new File(uri.getPath()).isFile()
+                    || (uri.getScheme() != null && !ContentResolver.SCHEME_FILE.equals(uri.getScheme()))) {
+                real.setImageDrawable(null);
+                return;
+            }
             real.setImageDrawable(Drawable.createFromPath(uri.getPath()));
         }
     }
@@ -246,6 +258,32 @@
         // then a change of the single row at position 3, the row right after the three rooms.
         adapter.updateList(JSON.parseArray("[{},{}]", ZhiBoBean.class), true);
         assertEquals("[inserted 1+2, changed 3+1]", told.toString());
+    }
+
+    /**
+     * Drives the ImageView shadow on its own: a picture file shows, and a null Uri, a missing file
+     * and a content: Uri spelling the same picture's path each clear the image instead of throwing
+     * or reading the path as a file; a path with no scheme still shows.
+     */
+    @Test
+    public void coverImageShowsAFileUriAndClearsForNullMissingOrForeignUris() throws IOException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File png = coverPng(host);
+        ImageView view = new ImageView(host);
+        view.setImageURI(Uri.fromFile(png));
+        assertNotNull(view.getDrawable());
+        // Each clearing case starts from a shown picture, so a null drawable means it was cleared.
+        view.setImageURI(null);
+        assertNull(view.getDrawable());
+        view.setImageURI(Uri.fromFile(png));
+        view.setImageURI(Uri.fromFile(new File(host.getCacheDir(), "missing.png")));
+        assertNull(view.getDrawable());
+        view.setImageURI(Uri.fromFile(png));
+        view.setImageURI(new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).path(png.getPath()).build());
+        assertNull(view.getDrawable());
+        // A Uri with no scheme is read as a plain path, as the real ImageView does.
+        view.setImageURI(Uri.parse(png.getPath()));
+        assertNotNull(view.getDrawable());
     }
 
     @Test
@@ -463,10 +501,19 @@
         live.findViewById(R.id.uploadimg).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(app.getCacheDir(), "cover.png");
-        Files.write(png.toPath(), StubEnv.png(300, 400));
+        File png = coverPng(app);
         shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(View.VISIBLE, live.findViewById(R.id.img).getVisibility());
+        // Visible alone would pass for an empty view; the shadow clears anything it cannot load,
+        // so a drawable here means the chosen file reached the cover.
+        assertNotNull(((ImageView) live.findViewById(R.id.img)).getDrawable());
+    }
+
+    /** Writes a 300 by 400 picture to cover.png in the cache, the file the picker's answer points at. */
+    private static File coverPng(Context context) throws IOException {
+        File png = new File(context.getCacheDir(), "cover.png");
+        Files.write(png.toPath(), StubEnv.png(300, 400));
+        return png;
     }
 
     /** The login state LoginActivity stores for this user. */
